The layout fits the fixed 853 by 1844 design box onto the screen, but it only exposes the raw offset and scale. Every caller that places a design point on screen, or turns a touch position back into design coordinates, has to redo that arithmetic and handle a zero scale itself. There is also no way to tell whether a screen point falls inside the box or in the empty bars around it. Both mappings, and that inside-the-box check, are wanted here.

The constructor picks one uniform scale, the smaller of width / 853 and height / 1844. From it, it derives scaledWidth and scaledHeight and centres the box with offsetX and offsetY. Those values fully describe the mapping between design space and screen space, but the class only publishes them as fields. The day screen, for one, reads offsetX, offsetY and scale one by one, so it probably combines them by hand. Any other screen that draws against this box would need to do the same.

The reverse direction is where this gets fragile. Turning a screen position into a design position means subtracting the offset and dividing by scale. The constructor itself already shows that scale can be zero: usableHeight guards with min > 0.0f and falls back to 1836. A caller doing the division on its own can easily forget that guard and get an infinity or NaN. It also has to know that the letterbox bars run from 0 to offsetX and from offsetX + scaledWidth to the full width, and the same vertically. A touch there maps to a design coordinate outside 0..853 or 0..1844, and it should probably be ignored rather than treated as a hit near the edge.

I add five small instance methods next to the constructor. The forward pair gives offset plus coordinate times scale. The reverse pair gives screen coordinate minus offset, divided by scale. Both reverse methods reuse the constructor's scale > 0.0f test and return 0 when there is no usable scale, so they never divide by zero. The fifth method checks a screen point against the scaled rectangle: offsetX to offsetX + scaledWidth and offsetY to offsetY + scaledHeight, with both ends inclusive. It also answers false when the scale is not positive, since there is no box then. I keep the check in screen space, using the fields the constructor has already computed. That way it does not repeat 853 and 1844 or touch the constructor, and every existing field keeps exactly the value it has today. A static helper that takes the layout values as arguments would work too. Methods on the instance read better at the call site, though, and they cannot be fed mismatched offsets and scales.

Take the 1080 by 2400 case from the constructor comment: scale about 1.2661, offsetX 0, offsetY about 32.6, scaledHeight about 2334.7. Mapping design y 1844 to the screen gives 32.6 + 1844 × 1.2661, about 2367.3, which is the bottom edge of the box. Mapping screen x 540 back gives 540 / 1.2661, about 426.5, exactly half of 853, as it should be for the centre line. A touch at screen y 16 maps to about (16 − 32.6) / 1.2661 ≈ −13.1. The inside check reports false for it, because 16 is below offsetY. Today a caller would receive those raw fields and have to work all of this out alone.

For a size where the ratio is zero, such as a width of 0, scale is 0. Both offsets then equal half the screen size, and scaledWidth and scaledHeight are 0. The forward mapping then collapses every point onto that centre. The reverse mapping returns 0 instead of dividing by zero, and the inside check is false for every point. NaN inputs to the inside check fail every comparison and so also give false.

A test should pin down a round trip, where a design point mapped to the screen and back returns to itself within float tolerance, for a tall and a wide screen. It should check that the four corners of the scaled rectangle count as inside and that points just past them do not. It should also cover the zero-scale case for the reverse mapping and the inside check. The file header gains one sentence about the mapping; nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Fits an 853 by 1844 box into a given width and height with one uniform scale, centres it, and
  * derives how much of the box height is usable, capped at 1836. sizePresets is a fixed list of
- * fourteen pairs whose second values rise from 1204 to 1836.
+ * fourteen pairs whose second values rise from 1204 to 1836. Points can be mapped between box and
+ * screen coordinates, and a screen point can be tested against the area the box covers.
  */
 package app.trip.ui2;
 
@@ -51,4 +52,29 @@
         // 1.2661 - 2 is about 1867.8, which the cap lowers to 1836.
         this.usableHeight = min > 0.0f ? Math.min(1836.0f, ((f2 - this.offsetY) / min) - 2.0f) : 1836.0f;
     }
+
+    public float toScreenX(float x) {
+        return this.offsetX + (x * this.scale);
+    }
+
+    public float toScreenY(float y) {
+        return this.offsetY + (y * this.scale);
+    }
+
+    // Same guard as usableHeight: with no positive scale there is no box to map into, so 0 is
+    // returned instead of dividing by zero.
+    public float toBoxX(float screenX) {
+        return this.scale > 0.0f ? (screenX - this.offsetX) / this.scale : 0.0f;
+    }
+
+    public float toBoxY(float screenY) {
+        return this.scale > 0.0f ? (screenY - this.offsetY) / this.scale : 0.0f;
+    }
+
+    // True when the point lies on the scaled box, edges included, and false in the bars around it.
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        return this.scale > 0.0f
+                && screenX >= this.offsetX && screenX <= this.offsetX + this.scaledWidth
+                && screenY >= this.offsetY && screenY <= this.offsetY + this.scaledHeight;
+    }
 }
